Deciding whether a news image entry can be shown takes a null-safe test of its status and a test that its picture text is filled, and each screen has to assemble that rule from raw getters. The boxed status makes it easy to get wrong. The entry itself should answer the question, with stored values and existing getters behaving as they do now.

The class is a passive holder. Its header says that nothing in it validates, converts or links fields, and getStatus hands back the stored Integer, null included. Its comment already warns that comparing the result with == against another Integer compares references. So the rule for a usable entry lives outside the class. ImageDetailsActivity spells it out today: it rejects a bean whose status is null, whose status is not 1, or whose pics is empty. Any other screen that shows these entries would have to repeat those three conditions in the right order.

I want that rule beside the two fields it reads, so I am adding hasShowablePics. It checks status for null before comparing it with the literal 1, which unboxes the value and makes the comparison numeric. It then requires pics to be non-null and longer than zero characters. Changing getStatus to return a primitive or a default would look simpler, but it would erase the difference between a missing status and a real one, and the header leaves defaults to the caller. I also leave pics_count out of the decision: the header says a caller must check for itself that it agrees with pics, so relying on it could give a different answer from the rule in use.

Take an entry with a null status and pics set to "a.jpg". At present getStatus returns null, and a screen that compares it directly with 1 throws NullPointerException. The new method returns false for it. With status 1 and pics "a.jpg" it returns true; with status 1 and pics "" it returns false. A pics value made only of spaces counts as filled, because I test length and do not trim, which matches an emptiness test on the raw text.

The setters and getters keep their signatures and results, so the existing test in the activity still compiles and decides as before. It can move to the new method separately, and until then the rule exists in both places, which I accept as the cost of keeping this step to the bean. The bean is probably filled by reflection from a response, so I avoid a get or is prefix on the name: a library that derives properties from accessor names should not take the method for an extra field. The header sentence claiming that nothing links fields would become false, so it has to name the one exception, and the getStatus comment should point readers to the ready-made test.

A unit test should pin down null status, a status other than 1, null pics, empty pics, and the one accepted combination of status 1 with non-empty pics. It should also set pics_count to a contradictory number and confirm that the answer does not move, and check that getStatus still returns null on a fresh bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one news entry as plain mutable state. The no-argument constructor leaves
  * every field null, and each setter replaces one field that the matching getter returns unchanged.
- * Nothing here validates, converts or links fields. A caller that needs a default, a number parsed
- * from a String, or a check that pics and pics_count agree must do that itself.
+ * No getter or setter validates, converts or links fields. The one rule kept here is
+ * hasShowablePics, which reads status and pics together. A caller that needs a default, a number
+ * parsed from a String, or a check that pics and pics_count agree must do that itself.
  */
 package com.eltevan.apps.zhcs.update.bean.news;
 
@@ -70,8 +71,21 @@
             }
 
             /**
+             * Tells whether this entry can be shown as pictures: status is 1 and pics is not empty.
+             * A null status or null pics gives false. pics_count is not consulted, because it can
+             * disagree with pics. The name has no get or is prefix, so that a lookup of properties
+             * by accessor name does not take it for a field.
+             */
+            public boolean hasShowablePics() {
+                boolean statusAccepted = status != null && status == 1;
+                boolean picsFilled = pics != null && pics.length() > 0;
+                return statusAccepted && picsFilled;
+            }
+
+            /**
              * Returns the stored Integer, null included. Comparing it with == against another
-             * Integer compares references, so equals or intValue is the reliable test.
+             * Integer compares references, so equals or intValue is the reliable test. To decide
+             * whether the pictures can be shown, use hasShowablePics, which handles null.
              */
             public Integer getStatus() {
                 return status;
